The entity helper lookup only finds a facade when a plugin registers the exact class it is asked about. A subclass of a known entity gets nothing back, and the lookup logs a warning. Runtime subclasses such as proxies also get nothing back, and the full plugin scan repeats on every call. The lookup should fall back to the nearest superclass that some plugin does have a facade for, and remember that answer like any other. A facade registered for the exact class must still win, and classes with no help anywhere must still return null.

Today getHelperFor works in two stages. It first looks in the static providerMap for a provider cached under the requested class and asks that provider again with the same class. If that gives nothing, it walks the registry's plugins in map order. For each plugin that offers an EntityFacadeProvider it calls getFacadeFor with the requested class, caches the first provider that answers, and returns its facade. If no plugin answers, it logs a warning and returns null, caching nothing.

The gap is that only the exact class is ever asked about. Entity instances often reach callers as subclasses: a specialised entity extending a base entity, or a generated proxy extending the mapped class. A provider that knows the base class returns null for those subclasses. The method then logs "There is no help for ..." and returns null. Because nothing is cached, every later call for that subclass runs the whole plugin scan again, only to fail the same way.

What I want is a fallback up the class hierarchy. I try the class itself first, then its superclass, then that class's superclass, and so on. At each level I run the same plugin scan, and I stop at the first level where some provider answers. Object is excluded from the walk, because a facade for Object would swallow every class. The exception is when Object itself is the requested class; in that case it is still scanned once, exactly as today. For an interface, or any class whose getSuperclass is null, the loop runs once, so behaviour there is unchanged.

Caching needs care. The cache is keyed by the requested class, and the cached provider is re-asked on every call. If I only stored the provider, it would be asked with the subclass, return null, and force a rescan every time, which defeats the cache. So I keep a second synchronized static map, lookupClassMap, from the requested class to the class the provider actually answered for. The cached path reads it, falls back to the requested class when no entry exists, and asks the provider with that. On a successful scan I put the lookup class before the provider. A reader racing a writer can then at worst pair a provider with a class it does not know, which just triggers a rescan. I always store the entry, even when the lookup class is the requested class itself, so a stale superclass mapping cannot outlive a later direct answer.

I considered pulling the scan into a private method that takes the class to ask about. But both the requested class and the lookup class are needed for logging and caching, and nesting the existing plugin loop inside a hierarchy loop keeps the logic in one readable place. The inner loop keeps its debug messages, now naming the class being tried. I add one extra debug line when a superclass is tried. The warning text and the null return at the end stay as they are.

Take a subclass SpecialOrder of Order, where one plugin's provider returns a facade only for Order. Today, getHelperFor(SpecialOrder.class) asks every plugin about SpecialOrder, gets null each time, logs the warning and returns null; a second call repeats all of that. With the fallback, the first level fails and the second level asks about Order. That plugin's facade is returned, and providerMap and lookupClassMap map SpecialOrder to that provider and to Order. A second call then takes the cached path, asks the provider about Order, and returns immediately. A call for Order itself behaves exactly as before.

Precedence must stay intuitive. Because each level runs a full scan before moving up, a plugin that registers SpecialOrder directly wins over any plugin that only knows Order, whatever the plugin order. Within one level, plugin map order still decides, as before. If nothing answers anywhere up to, but not including, Object, the method still warns, caches nothing and returns null. The comments above the loop and at the end need rewording so they describe the walk and the extra cached class, and the method's Javadoc and the file header need the same update.

A test should pin down several cases. A subclass must resolve to its superclass's facade. A direct registration for the subclass must take precedence over the superclass one. The second call must hit the cache and ask the provider with the superclass rather than the subclass. A class with no provider at any level must still return null. getHelperFor(Object.class) must still consult plugins once for Object.

@@ -1,6 +1,7 @@
 /*
  * Finds an EntityFacade for an entity class by asking EntityFacadeProvider implementations that
- * plugins supply, and remembers which provider answered. The provider cache is a static
+ * plugins supply, falling back to the class's superclasses when no provider knows the class
+ * itself, and remembers which provider answered and for which class. The provider cache is a static
  * synchronized map, so every bean instance shares it and it outlives any single call.
  */
 package com.dalvevan.vnd;
@@ -27,43 +28,58 @@
     private static final Logger log = Logger.getLogger(EntityHelperManager.class);
     private @EJB PluginRegistryLocal pluginRegistry;
     private static Map<Class, EntityFacadeProvider> providerMap = Collections.synchronizedMap(new HashMap<Class, EntityFacadeProvider>());
+    private static Map<Class, Class> lookupClassMap = Collections.synchronizedMap(new HashMap<Class, Class>());
     /**
      * Only the provider is cached, not the facade, so the cached provider is asked again on every
-     * call; if it now returns null, the full plugin scan runs.
+     * call, with the class it originally answered for; if it now returns null, the full plugin scan runs.
+     * When no plugin has a facade for the class itself, its superclasses are tried in turn, nearest
+     * first, stopping before Object.
      */
     @Override
     public EntityFacade getHelperFor(Class entityClass) {
         EntityFacadeProvider provider = providerMap.get(entityClass);
         if (provider != null) {
-            EntityFacade helper = provider.getFacadeFor(entityClass);
+            Class lookupClass = lookupClassMap.get(entityClass);
+            if (lookupClass == null) {
+                lookupClass = entityClass;
+            }
+            EntityFacade helper = provider.getFacadeFor(lookupClass);
             if (helper != null) {
                 log.debug("\tgetHelperFor: cached provider has a helper for " + entityClass.getName());
                 return helper;
             }
         }
         log.debug("getHelperFor " + entityClass.getName());
-        // Plugins are tried in the iteration order of the registry's plugin map; the first
-        // provider that returns a non-null facade is cached for this class, and its facade is
-        // returned.
-        for (PluginLocal plugin : pluginRegistry.getPlugins().values()) {
-            provider = (EntityFacadeProvider)plugin.getImplementationFor(EntityFacadeProvider.class);
-            if (provider != null) {
-                log.debug("\tgetHelperFor: plugin " + plugin.getName() + " has a helper provider");
-                EntityFacade helper = provider.getFacadeFor(entityClass);
-                if (helper != null) {
-                    log.debug("\tgetHelperFor: plugin " + plugin.getName() + " has a helper for " + entityClass.getName());
-                    providerMap.put(entityClass, provider);
-                    return helper;
+        // The class itself is tried first, then each superclass in turn, nearest first, stopping
+        // before Object unless Object was asked for. For each class, plugins are tried in the
+        // iteration order of the registry's plugin map; the first provider that returns a non-null
+        // facade is cached for the requested class together with the class it answered for, and
+        // its facade is returned.
+        for (Class lookupClass = entityClass; lookupClass != null && (lookupClass == entityClass || lookupClass != Object.class); lookupClass = lookupClass.getSuperclass()) {
+            if (lookupClass != entityClass) {
+                log.debug("\tgetHelperFor: trying superclass " + lookupClass.getName() + " of " + entityClass.getName());
+            }
+            for (PluginLocal plugin : pluginRegistry.getPlugins().values()) {
+                provider = (EntityFacadeProvider)plugin.getImplementationFor(EntityFacadeProvider.class);
+                if (provider != null) {
+                    log.debug("\tgetHelperFor: plugin " + plugin.getName() + " has a helper provider");
+                    EntityFacade helper = provider.getFacadeFor(lookupClass);
+                    if (helper != null) {
+                        log.debug("\tgetHelperFor: plugin " + plugin.getName() + " has a helper for " + lookupClass.getName());
+                        lookupClassMap.put(entityClass, lookupClass);
+                        providerMap.put(entityClass, provider);
+                        return helper;
+                    } else {
+                        log.debug("\tgetHelperFor: plugin " + plugin.getName() + " does not have a helper for " + lookupClass.getName());
+                    }
                 } else {
-                    log.debug("\tgetHelperFor: plugin " + plugin.getName() + " does not have a helper for " + entityClass.getName());
+                    log.debug("\tgetHelperFor: plugin " + plugin.getName() + " does not have a helper provider");
                 }
-            } else {
-                log.debug("\tgetHelperFor: plugin " + plugin.getName() + " does not have a helper provider");
             }
         }
         log.warn("getHelperFor: There is no help for "+entityClass.getName());
-        // When no plugin provides a facade, the method logs a warning, caches nothing and returns
-        // null, so the next call for this class scans again.
+        // When no plugin provides a facade for the class or any of its superclasses, the method
+        // logs a warning, caches nothing and returns null, so the next call for this class scans again.
         return null;
     }
 }
